When a cut handle is dragged past a limit, such as the start of the recording or the minimum gap to the other handle, it stops there, but it starts moving back as soon as the finger turns around, even while the finger is still far beyond the limit. The handle then sits away from the finger for the rest of the gesture, and the time it gives is not the one the user points at. A held handle should wait until the finger has come back to it, for both handles and in both layout directions. Drags that never reach a limit should behave as today.

dragBy moves the active handle by a pixel delta. The start handle computes targetStartX as startX plus diff, compares it with two limits, and then either takes a limit or adds diff. The end handle does the same with endX. This is correct as long as the whole delta fits between the limits.

The fault appears when it does not fit. The handle is set to the limit, and the part of diff that went beyond it is dropped. lastTouchX holds the x of the last handled touch event, and each move applies only the delta since then, so nothing remembers that the finger is now further out than the handle. The next delta in the opposite direction starts from the limit, although the finger has not come back yet.

The numbers from the comment in the start branch show it. Time 0 lies at x 20 and startEdge is -10 with a handleWidth of 30, so startX cannot go below 20. Suppose startX is 50 and the finger takes the handle at x 40, which is 10 px left of the inner edge. The finger moves to 0, diff is -40, targetStartX is 10, and startX becomes 20. The missing 10 px are lost at this point.

Now the finger returns to 25. The present code gets a diff of 25 and sets startX to 45, but a handle still held at its original grip would be at 35. If the finger goes all the way back to 40, where it started, startX ends at 60 instead of 50. The user has undone the movement, yet the selection has changed. At a scale of 100 ms per pixel, those 10 px are a full second of audio.

The inner limit has the same problem. With endX 300 and minClipPx 10, startX cannot exceed 290. If startX is 250 and a delta of 60 arrives, the target is 310 and startX stops at 290. A following delta of -20 gives 270 today, although the finger has only just returned to the point that matches 290. Small overshoots are easy to produce here, because a user who wants a short selection pushes one handle against the other.

I want to keep the dropped part as a signed number, dragOvershoot, and add it to the next delta. The target becomes startX plus dragOvershoot plus diff, and after the clamp dragOvershoot is the target minus the position the handle really took. Inside the limits that difference is 0, so an ordinary drag computes the same positions as before. Past a limit it is the distance the finger still has to come back.

With the first example, the move to 0 leaves startX at 20 and dragOvershoot at -10. The return to 25 gives a target of 20 - 10 + 25, which is 35, and the overshoot goes back to 0. A further delta of 15 brings startX to 50, where it began. In the second example startX is 290 with an overshoot of 20, and the delta of -20 gives a target of exactly 290, so the handle stays until the finger moves further back.

The obvious alternative is to store the distance between finger and handle at touch-down and place the handle at the finger's x plus that distance. I prefer not to do that. It turns a relative movement into an absolute one, and if the parent shifts its content while a handle is being dragged, the handle would be recomputed from the finger each time and could run away. Whether the parent does that still has to be checked, but carrying only the remainder leaves the relative scheme intact.

Another option is to let the touch handling measure how far the handle moved around each call. However, the position could then be read after the listener has been told about the new time, and a layout triggered from there would spoil the measurement. Taking the difference directly after the clamp, inside dragBy, avoids that. dragBy also keeps its signature, so any other code that calls it during a drag gets consistent accounting.

The clamping itself has to change shape for this. The free branches add diff to startX or endX, and that would ignore the remainder, so they have to take the target instead. The rule is written out four times, once per handle and layout direction, and all four copies need the same correction. I would rather express it once in a private clampHandleX, which receives the target, the outer limit, the inner limit and whether the outer limit is the lower one, and let each branch only name its limits.

The order of the two tests must survive that move. All four copies test the outer limit first and the inner limit second. When the range is so short that the limits nearly meet, float rounding can put them in the wrong order, and the result then depends on which test comes first. For the same reason I do not use coerceIn, because it throws when the minimum is greater than the maximum. Two plain comparisons in the existing order give the same position for the same target and never throw.

Reverse layout needs no separate treatment of the remainder, because dragOvershoot is signed and lives in the same pixel coordinates as startX and endX. Take startEdge 1010 and handleWidth 30, so the start handle's upper limit is 980, with endX 700 and minClipPx 10. From 950, a delta of 50 stops at 980 and leaves 20. A delta of -15 gives 965 today; with the remainder the target is 985, so the handle stays at 980 and 5 px are left.

The remainder belongs to one gesture, so touch-down must reset it next to where lastTouchX is set. Otherwise a drag that ends 20 px past a limit would make the next handle, possibly the other one, jump or stick. The private field needs no accessor. The parent bar creates the DragBar and hands it a listener, and neither of those calls is affected. What the parent will notice is only that the times reported after a limit has been hit now match the finger.

Tests should push each handle past its outer limit and past the minimum gap, in both layout directions, and bring the finger back to the touch-down point, expecting the starting position again. One case should stop the return halfway and expect the handle still at the limit. Another should start a second gesture after an overshoot and check that its first small delta moves the handle by exactly that amount. A drag that stays inside the limits should give the same positions as before.

@@ -4,7 +4,8 @@
  * endTime and mDuration into pixel positions and limits, mirrored with width - x when the parent
  * reports reverse layout, and works out how many pixels one second spans. A touch-down on a handle
  * strip picks the handle to move. Each later move or release passes its x delta to dragBy, which
- * clamps the pixel position and converts it back to a time. That time must stay at least 1000 ms
+ * clamps the pixel position, remembers how far the finger went past the limit, and converts the
+ * position back to a time. That time must stay at least 1000 ms
  * from the other handle and inside the duration, and it is reported through the parent's callback.
  */
 package com.renlano.editrecord.views.preview
@@ -50,6 +51,12 @@
      * Holds the x of the last handled touch event, so each move applies only the delta since then.
      */
     private var lastTouchX = 0f
+    /**
+     * Signed pixels by which the finger has pulled past the limit that holds the active handle,
+     * and 0 while the handle is free. dragBy adds it to the next delta, so a held handle moves
+     * again only once the finger has come back to it. Each touch-down resets it.
+     */
+    private var dragOvershoot = 0f
     private var dragHandle = DRAG_NONE
     /**
      * onLayout reads these to place the handles, so a new layout pass is needed after setting
@@ -107,36 +114,27 @@
     /**
      * Moves the active handle by diff pixels and turns the result into a time. The pixel clamp
      * keeps the handle between its outer limit and minClipPx from the other handle, and the time
-     * clamp then keeps at least 1000 ms between start and end. With no active handle, nothing
-     * changes.
+     * clamp then keeps at least 1000 ms between start and end. The part of the movement that the
+     * pixel clamp cuts off is kept in dragOvershoot and counted in the next call. With no active
+     * handle, nothing changes.
      */
     fun dragBy(diff: Float) {
         var newTime: Long = 0
         when (dragHandle) {
             DRAG_START -> {
-                val targetStartX = startX + diff
-                if (isReverseLayout) {
+                val targetStartX = startX + dragOvershoot + diff
+                startX = if (isReverseLayout) {
                     // Reverse layout mirrors the checks: the start handle lies right of the end
                     // handle, so its limit is an upper one and the gap is measured to endX +
                     // minClipPx.
-                    if (targetStartX > startEdge - handleWidth) {
-                        startX = startEdge - handleWidth
-                    } else if (targetStartX < endX + minClipPx) {
-                        startX = endX + minClipPx
-                    } else {
-                        startX += diff
-                    }
+                    clampHandleX(targetStartX, startEdge - handleWidth, endX + minClipPx, false)
                 } else {
                     // Example: time 0 at x 20 and handleWidth 30 give startEdge -10, so startX
                     // cannot go below 20; with endX 300 and minClipPx 10, it cannot exceed 290.
-                    if (targetStartX < startEdge + handleWidth) {
-                        startX = startEdge + handleWidth
-                    } else if (targetStartX > endX - minClipPx) {
-                        startX = endX - minClipPx
-                    } else {
-                        startX += diff
-                    }
-                }
+                    clampHandleX(targetStartX, startEdge + handleWidth, endX - minClipPx, true)
+                }
+                // Taken before the listener runs, so that nothing else has moved the handle yet.
+                dragOvershoot = targetStartX - startX
                 var x = startX
                 if (isReverseLayout) {
                     // xToTime works in unmirrored coordinates, so the mirrored position is flipped
@@ -175,28 +173,15 @@
             }
 
             DRAG_END -> {
-                val targetEndX = endX + diff
-                if (isReverseLayout) {
-                    if (targetEndX < endEdge + handleWidth) {
-                        endX = endEdge + handleWidth
-                    } else {
-                        // This mirrors the start-handle logic: the end handle is held by endEdge
-                        // and must stay minClipPx from startX on the side the layout gives it.
-                        if (targetEndX > startX - minClipPx) {
-                            endX = startX - minClipPx
-                        } else {
-                            endX += diff
-                        }
-                    }
+                val targetEndX = endX + dragOvershoot + diff
+                // This mirrors the start-handle logic: the end handle is held by endEdge and must
+                // stay minClipPx from startX on the side the layout gives it.
+                endX = if (isReverseLayout) {
+                    clampHandleX(targetEndX, endEdge + handleWidth, startX - minClipPx, true)
                 } else {
-                    if (targetEndX > endEdge - handleWidth) {
-                        endX = endEdge - handleWidth
-                    } else if (targetEndX < startX + minClipPx) {
-                        endX = startX + minClipPx
-                    } else {
-                        endX += diff
-                    }
-                }
+                    clampHandleX(targetEndX, endEdge - handleWidth, startX + minClipPx, false)
+                }
+                dragOvershoot = targetEndX - endX
                 var x = endX
                 if (isReverseLayout) {
                     x = width - x
@@ -352,6 +337,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = event.x
+                // An overshoot left by the previous gesture must not shift this one.
+                dragOvershoot = 0f
                 val touchX = event.x
                 val touchY = event.y
                 val startRect: RectF
@@ -467,6 +454,27 @@
         get() = parent as? GloblePreViewBar
 
     /**
+     * Returns targetX, or the limit it lies beyond. outerLimit is the handle's end of the time
+     * range and innerLimit is the minimum gap to the other handle; outerIsLower tells which of
+     * them is the smaller x. The outer limit is tested first, so it wins for a target beyond both
+     * when a very short range makes the limits cross.
+     */
+    private fun clampHandleX(
+        targetX: Float,
+        outerLimit: Float,
+        innerLimit: Float,
+        outerIsLower: Boolean
+    ): Float {
+        val beyondOuter = if (outerIsLower) targetX < outerLimit else targetX > outerLimit
+        val beyondInner = if (outerIsLower) targetX > innerLimit else targetX < innerLimit
+        return when {
+            beyondOuter -> outerLimit
+            beyondInner -> innerLimit
+            else -> targetX
+        }
+    }
+
+    /**
      * Full-height rectangle between two x values, used for the handle hit tests.
      */
     fun rectForRange(start: Float, end: Float): RectF {
